The section list for this chapter can only open a heading in the reading screen. Readers who want to pass a section on, for example the list of causes or the treatment, have to open it and copy the text by hand, if the reading screen allows that at all. A long press on a heading should instead offer that section's heading and full text to other apps through the system share sheet. A normal tap must keep opening the reading screen exactly as it does now, with the same heading and text.

Today the activity registers itself only as an item click listener on `lv`. A tap at positions 0 to 4 stores the position in the static `h15`, takes the heading from `arr1[h15]`, loads the body through `readTxt2()` and hands both to `sendData`, which starts `TextFiles`. No long-click listener is set on the list, so a long press has no action of its own. There is no route from this screen to anything outside the app, even though the screen already has everything a share needs: the heading string and the decoded section text.

The gap is easy to close here because the loading logic already exists. `readTxt2()` chooses the raw file from `h15` together with `MainActivity.main1`, so a long press only needs to set `h15` the same way a tap does, read the text, and build a different intent. I reuse `readTxt2()` as it is rather than writing a second loader. A second copy of the `h15`/`main1` ladder would drift from the first the next time a file is added or renamed.

One approach would be to extend `sendData` with a flag that chooses between opening `TextFiles` and sharing. I prefer a separate `shareData` helper. `sendData` has one clear job and one caller pattern repeated five times in `onItemClick`, and the two intents have little in common. One is explicit with a bundle under `str1`/`str2`. The other is an implicit `ACTION_SEND` with `EXTRA_SUBJECT` and `EXTRA_TEXT`. The new `onItemLongClick` also does not copy the five-way if/else from `onItemClick`. It guards the position against the bounds of `arr1` and then uses the position directly. This behaves the same as the ladder for the five real rows, but the click path stays untouched so taps behave exactly as before.

For the content, the heading becomes the subject and is also placed above the body, separated by a blank line. Many messaging apps ignore `EXTRA_SUBJECT`, and without the heading the receiver would get an unlabelled block of Hindi text. The chooser is created with `Intent.createChooser(send, str1)`, so the picker's title names the section being shared. The MIME type is "text/plain" because `readTxt2()` returns a plain decoded string.

Take an example with `MainActivity.main1` equal to 14. A long press on position 2 currently does nothing. With the new listener, `h15` becomes 2, `str1` becomes "अजीर्ण रोग होने के लक्षण", `readTxt2()` opens `hfifteen3`, and the chooser offers that heading plus the file's text. A plain tap on position 2 still sets `h15` to 2 and starts `TextFiles` with the same `str1` and `str2` as today. A long press on position 0 shares "परिचय" with the contents of `hfifteen1`.

Edge cases. `onItemLongClick` returns true when it shares, so the press is consumed and the list does not also treat it as a tap and open the reading screen. For a position outside `arr1` it returns false and leaves the event alone. With a five-item adapter that cannot happen, but it keeps the index into `arr1` safe if the adapter and array ever differ. Assigning the int position to the `Integer` field `h15` autoboxes, and the `==` tests in `readTxt2()` still unbox and compare values, so the shared path selects files the same way as the tap path. When `main1` is not 14, `readTxt2()` behaves as it already does for taps. Sharing neither improves nor worsens that, and it is outside this feature.

Other changes follow from this. The class now also implements `AdapterView.OnItemLongClickListener`, `onCreate` registers `this` for long clicks next to the click registration, and the header comment gains a sentence about the long press so it does not claim the screen does only one thing on a tap. No new imports are needed: `Intent`, `View` and `AdapterView` are already imported. Callers elsewhere refer only to `H15.class`, and that does not change.

A test should check two things. A long press at each of the five positions produces an `ACTION_SEND` chooser whose subject equals the matching `arr1` entry and whose text starts with that heading. A short tap still produces an explicit intent for `TextFiles` carrying `str1` and `str2`, with no chooser.

@@ -2,7 +2,8 @@
  * Lists five headings for one section and, on a tap, reads the matching raw text and hands the
  * heading and text to TextFiles. The tapped position is written to the static h15 first, and
  * readTxt2 then uses h15 with MainActivity.main1 to choose which file to open. sendData starts the
- * next screen, and the back key restarts MainActivity.
+ * next screen, and the back key restarts MainActivity. A long press on a heading reads the same
+ * text but offers the heading and text to other apps through the share chooser instead.
  */
 package com.meltenex.prblemsolutn;
 
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H15 extends Activity implements AdapterView.OnItemClickListener {
+public class H15 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 	/**
 	 * Each index n here corresponds to the raw file hfifteen(n+1).
@@ -57,6 +59,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
@@ -115,6 +118,31 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press shares the section instead of opening it. Positions outside arr1 are
+		// left alone so the event is not consumed.
+		if (position < 0 || position >= arr1.length) {
+			return false;
+		}
+		h15 = position;
+		str1 = arr1[h15];
+		str2 = (String) readTxt2();
+		shareData(str1, str2);
+		return true;
+	}
+
+	private void shareData(String str1, String str2) {
+		// The heading goes in as the subject and is repeated above the text, so apps that
+		// ignore the subject still show it.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, str1);
+		send.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(send, str1));
+	}
+
 	private void sendData(String str1, String str2) {
 		Bundle b = new Bundle();
 
